When a test fails while waiting for the vertical feed or for an ad row in it, the failure gives only the label of the wait. It does not say whether the list existed, which rows the adapter held or what the awaited row was bound to. The checks on ad placement have the same gap: one message reads like a success, and two have no message at all. A failure in any of these places should describe the feed as it stood and keep the first failure as its cause. What passes today must still pass.

These tests depend on polling. `openFeed` waits until the list has more than 8 items, `scrollUntil` scrolls half the list height per poll until its condition holds, and `showAd` waits until a row is bound to the wanted holder type. Each of them hands `waitFor` a short label and a condition. When the condition never holds, the label is the only thing these lines contribute to the failure, so the message probably says little more than which wait gave up.

That is too little, because each wait can fail in several ways. In `openFeed` the condition is `(list?.adapter?.itemCount ?: 0) > 8`, so a missing list counts as 0 and looks exactly like a feed that is too short. In `scrollUntil` the ad may be absent, or a `NoAdItem` may stand where a `NativeAdItem2` was expected. In `showAd` the row may be unbound, bound to another holder type, or swapped away, since an unseen ad may be replaced in the meantime.

The plain assertions have the same weakness. The spacing check fails with the text "ad placed after the spacing", which describes the outcome that did not happen and gives neither the row nor the number of cards. The two checks that no `NativeAdItem2` is present pass no message at all, so their failure is a bare `AssertionError`.

The information needed is already at hand when a wait fails: the list, its adapter and `rows()`. I want one small helper, `explainFailure`, that runs a wait and, if it throws, throws an `AssertionError` whose message is the first message, a semicolon and a description of the current state. The description is a lambda, so it is evaluated only after a failure and reflects the feed at that moment.

I considered putting the rows into the label passed to `waitFor`. That does not work, because the label is built before the first poll and would describe the feed before any scrolling. Changing `waitFor` itself would also be possible, but it takes a general label and condition, and other tests probably use it too. The knowledge of feed rows belongs to this class, so wrapping the call here is the narrower choice.

`explainFailure` catches `Throwable` rather than one specific type. I infer that `waitFor` reports a timeout with an `AssertionError`, but that still has to be checked, and an exception thrown by a condition deserves the same description. Nothing is swallowed, because the helper always throws again and passes the first failure as the cause, so its stack trace survives. If the first failure has no message, its string form is used instead.

The description reads live views, so reading it could fail as well, for example if the list no longer has the expected adapter. An exception from there would replace the failure that matters. I therefore run the state lambda through `runCatching` and fall back to "state unreadable:" followed by the second exception.

For `openFeed`, suppose the feed stops at 8 items. At present the comparison 8 > 8 is false on every poll, and the wait ends under the label "feed of technology". With the new lines the message continues with "the feed counts 8 items with rows" and the type of each row in brackets. If no list was found at all, it continues with "no list with a SectionFeedAdapter in the view tree" instead, so the two cases can be told apart.

For the spacing check, take an ad at row 4 with 2 `BaseItemCard` rows before it. At present the failure says "ad placed after the spacing". Under the new lines it says "ad at row 4 follows 2 cards, expected at least 3", followed by the rows. The comparison remains `>= 3`, so 3 cards still pass and 2 still fail.

The waits for a bound holder need one more detail. Knowing the rows does not show what the awaited row is bound to, so `describeHolder` names the item placed at the row and the holder bound to it, or "nothing" if there is none. In `showAd` the row is looked up again when the description is built, for the same reason that each poll looks it up again. If `indexOfFirst` gives -1 there, the text says the awaited row is gone rather than printing a row number of -1.

In the state lambdas I avoid the captured variables `list` in `openFeed` and `shown` in `showAd`. Both are assigned inside the polling lambda, and finding the feed or the holder afresh is simpler to reason about. Row names come from the class name after its last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous class and would leave a hole in the list.

The conditions of the waits stay as they are, including the limit of 20 in `scrollUntil`, the scroll by half the list height and the `scrollToPositionWithOffset` call in `showAd`. The wrapping adds no polls and no scrolling, and the description is only built on the failing path. The messages for the plain assertions are built even when the check passes, but that is one pass over the rows and does not change the result.

The checks on beacons remain as they are. A missing beacon is a question about what the server received and not about the feed, so a list of rows would explain little there. I would rather keep this work to one subject than add a second kind of description. The comment at the head of the class gains a sentence saying that feed failures describe the rows.

The message text is only seen when something is already wrong, so a mistake in it could go unnoticed for a long time. I want two tests for it that do not have to wait for a real timeout. One opens a feed, lets a wait throw at once, and pins the first message at the start, the item count, the row types at the end and the cause, along with the text for a row that is gone. The other makes the state lambda itself throw and pins the full message, which shows that the first failure still leads.

@@ -4,6 +4,8 @@
  * scrollUntil then scrolls half a screen per poll until the wanted row appears. Tests shape the
  * server's ads with serveAd or by clearing them, queue StandInAds banners where needed, and check
  * the placed rows, the view holders bound to them and the flint/track beacons the server receives.
+ * A wait or check on the feed that fails goes through explainFailure or describeRows, so its
+ * message lists the rows the adapter held at that moment.
  * The @After reset clears StandInAds so queued banners do not leak between tests.
  */
 package app.cards
@@ -49,9 +51,11 @@
         var list: RecyclerView? = null
         // Polled until the list exists and holds more than 8 rows. The view tree is searched again
         // each round because the list may not be attached yet.
-        waitFor(what = "feed of $topic") {
-            list = findFeed(activity.window.decorView)
-            (list?.adapter?.itemCount ?: 0) > 8
+        explainFailure(state = { describeFeed(activity.window.decorView) }) {
+            waitFor(what = "feed of $topic") {
+                list = findFeed(activity.window.decorView)
+                (list?.adapter?.itemCount ?: 0) > 8
+            }
         }
         return activity to list!!
     }
@@ -71,10 +75,54 @@
     private fun scrollUntil(list: RecyclerView, what: String, condition: () -> Boolean) {
         // Each poll scrolls half the list height before checking, so rows placed during scrolling
         // get the chance to appear.
-        waitFor(20, what) {
-            list.scrollBy(0, list.height / 2)
-            condition()
-        }
+        explainFailure(state = { describeRows(list) }) {
+            waitFor(20, what) {
+                list.scrollBy(0, list.height / 2)
+                condition()
+            }
+        }
+    }
+
+    /**
+     * Runs [wait]. If it fails, fails with the same message followed by what [state] tells at that
+     * moment, and keeps the first failure as the cause.
+     */
+    private fun explainFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state is read from live views, so trouble in reading it must not hide the failure.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
+
+    /**
+     * The class name of [value] without its package, or "nothing" for null. Unlike simpleName it
+     * is not empty for an anonymous class.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "nothing" else value.javaClass.name.substringAfterLast('.')
+
+    /** Describes the feed found under [root], or says that there is none. */
+    private fun describeFeed(root: View): String {
+        val list = findFeed(root) ?: return "no list with a SectionFeedAdapter in the view tree"
+        return describeRows(list)
+    }
+
+    /** The adapter's item count and the type of every row, in feed order. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter as SectionFeedAdapter
+        val types = adapter.rows().joinToString(", ", "[", "]") { typeName(it) }
+        return "the feed counts ${adapter.itemCount} items with rows $types"
+    }
+
+    /** What is placed at [row] and which holder is bound to it; a negative row was not found. */
+    private fun describeHolder(list: RecyclerView, row: Int): String {
+        if (row < 0) return "the awaited row is gone; ${describeRows(list)}"
+        val placed = typeName((list.adapter as SectionFeedAdapter).rows().getOrNull(row))
+        val bound = typeName(list.findViewHolderForAdapterPosition(row))
+        return "row $row holds $placed and is bound to $bound; ${describeRows(list)}"
     }
 
     @After
@@ -98,11 +146,14 @@
         assertEquals(9001L, ad.ad_id)
         // The BaseItemCard rows before the ad check the spacing. For example, an ad at row 5
         // preceded by three cards and other rows passes.
-        assertTrue("ad placed after the spacing", adapter.rows().take(adRow).count { it is BaseItemCard<*> } >= 3)
+        val cardsBefore = adapter.rows().take(adRow).count { it is BaseItemCard<*> }
+        assertTrue("ad at row $adRow follows $cardsBefore cards, expected at least 3; ${describeRows(list)}", cardsBefore >= 3)
 
         list.scrollToPosition(adRow)
         // The holder type is polled because scrollToPosition binds the row on a later layout pass.
-        waitFor(what = "ad card") { list.findViewHolderForAdapterPosition(adRow) is AdViewHolder }
+        explainFailure(state = { describeHolder(list, adRow) }) {
+            waitFor(what = "ad card") { list.findViewHolderForAdapterPosition(adRow) is AdViewHolder }
+        }
         val card = list.findViewHolderForAdapterPosition(adRow)!!.itemView as ConstructedNativeAdView
         assertEquals("Quiet desks, better days", card.findViewById<android.widget.TextView>(flipboard.app.R.id.constructed_native_ad_title).text.toString())
         waitFor(what = "impression beacon") { beacons("impression").isNotEmpty() }
@@ -127,8 +178,36 @@
         val (_, list) = openFeed("technology")
         val adapter = list.adapter as SectionFeedAdapter
         scrollUntil(list, "no-ad slot") { adapter.rows().any { it is NoAdItem } }
-        assertTrue(adapter.rows().none { it is NativeAdItem2 })
+        assertTrue("native ad in a feed without ads; ${describeRows(list)}", adapter.rows().none { it is NativeAdItem2 })
         assertTrue(beacons("impression").isEmpty())
+    }
+
+    @Test
+    fun failedFeedWaitNamesTheRowsAndKeepsTheFirstFailure() {
+        val (_, list) = openFeed("technology")
+        val adapter = list.adapter as SectionFeedAdapter
+        // The wait throws at once, so the message is checked without sitting through a timeout.
+        val timeout = AssertionError("gave up on placed ad")
+        val failure = runCatching {
+            explainFailure(state = { describeRows(list) }) { throw timeout }
+        }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("gave up on placed ad; the feed counts ${adapter.itemCount} items"))
+        assertTrue(message, message.endsWith(adapter.rows().joinToString(", ", "[", "]") { typeName(it) }))
+        assertEquals(timeout, failure.cause)
+
+        val gone = describeHolder(list, -1)
+        assertTrue(gone, gone.startsWith("the awaited row is gone; the feed counts"))
+    }
+
+    @Test
+    fun unreadableStateDoesNotHideTheFailedWait() {
+        val timeout = AssertionError("gave up on placed ad")
+        val failure = runCatching {
+            explainFailure(state = { error("no views") }) { throw timeout }
+        }.exceptionOrNull()!!
+        assertEquals("gave up on placed ad; state unreadable: java.lang.IllegalStateException: no views", failure.message)
+        assertEquals(timeout, failure.cause)
     }
 
     /**
@@ -147,15 +226,18 @@
         val adapter = list.adapter as SectionFeedAdapter
         scrollUntil(list, type.simpleName) { adapter.rows().any { type.isInstance(it) } }
         var shown: RecyclerView.ViewHolder? = null
-        waitFor(what = holder.simpleName) {
-            val row = adapter.rows().indexOfFirst { type.isInstance(it) }
-            shown = list.findViewHolderForAdapterPosition(row)
-            // If the row is not bound yet, or is bound to another holder type, it is scrolled to
-            // the top before the next poll.
-            if (!holder.isInstance(shown)) {
-                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        // The row is looked up afresh for the message too, since the ad may have been swapped.
+        explainFailure(state = { describeHolder(list, adapter.rows().indexOfFirst { type.isInstance(it) }) }) {
+            waitFor(what = holder.simpleName) {
+                val row = adapter.rows().indexOfFirst { type.isInstance(it) }
+                shown = list.findViewHolderForAdapterPosition(row)
+                // If the row is not bound yet, or is bound to another holder type, it is scrolled to
+                // the top before the next poll.
+                if (!holder.isInstance(shown)) {
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+                }
+                holder.isInstance(shown)
             }
-            holder.isInstance(shown)
         }
         return holder.cast(shown)!!
     }
@@ -255,6 +337,6 @@
         assertEquals(listOf("b:clean"), query["tag"])
         assertTrue(query["keyword"]!!.contains("computers"))
         assertTrue(server.requests("flint/brandsafety").isNotEmpty())
-        assertTrue(adapter.rows().none { it is NativeAdItem2 })
+        assertTrue("ad kept beside an unsafe neighbour; ${describeRows(list)}", adapter.rows().none { it is NativeAdItem2 })
     }
 }
